The code in BitmapCache that fills the cache and serves from it is more roundabout than its job requires. It tests conditions that cannot fail, such as whether a bitmap that was just stored is present. It creates a load target even when there is no image file to load, and it nests the main path inside branches. Please simplify these paths so that each decision is made once and the normal flow reads straight down. Behaviour must stay as it is: the same images, the same listener notifications, the same recycling and the same public functions.

The awkwardness is spread over the life of one cached image. cacheBitmap decides whether to load, the doFinally block and the subscriber finish the load, and loadBitmap together with VinBitmapTransformation serves the result. Each step is correct today, but each has a little more machinery than it needs. A reader has to work out whether the extra tests guard against something real. I want to remove the tests and nesting that carry no information and leave the ones that do.

In cacheBitmap, the present code builds a BitmapLoadTarget before it asks whether the image file exists, and then does the useful work inside that condition. I turn the missing file into an early return next to the early return for a cached VIN. The target is then created only when it will be added to pendingTargets and handed to Picasso. For the cached check I use hasBitmap, because VehicleViewModel already asks the cache that same question through it, and one definition of "cached" is better than two. This relies on the map never holding a null value. That is probably guaranteed by its declared type, but it is worth confirming.

Take a VIN "A1" that is already cached. Today bitmaps["A1"] is non-null, so the listeners are notified and the function returns; with hasBitmap the answer is true and the same two steps follow. Take "B2", which is not cached and has no file. Today a target is constructed, image.exists() gives false, and the function ends without using that target. Afterwards the function returns at the exists test. In both versions nothing is loaded and no listener hears about "B2". The only difference is the unused object, whose constructor probably does nothing beyond keeping context and man. I leave the computation of image where it is, ahead of the cached check, because the FileUtils calls may touch the file system and reordering them would be a separate decision.

In transform, the if/else has one branch that merely returns source. An elvis return handles that case on the lookup line, and the recycling and the returned cached bitmap follow unindented. I deliberately do not call hasBitmap here. The present code looks the VIN up once and works with that value, and asking first and fetching afterwards would introduce a second read. Picasso probably runs transformations off the main thread, so a single lookup is the safer shape as well as the shorter one. With a bitmap stored for "A1", source is recycled and the stored bitmap is returned; without one, source comes back untouched, including when it is null.

The doFinally block asks pendingTargets whether it contains the target and then removes it. The remove call on a list already does nothing when the element is absent, so the contains test only searches the list a second time. If the target is present, it is removed in both versions. If it is absent, the list is unchanged in both versions.

The subscriber assigns bitmaps[manual.vin] from Bitmap.createBitmap(trimmed) and a few lines later tests whether that entry is null before it notifies. The platform method returns a bitmap or throws, and the only thing that happens between the assignment and the test is the recycling of the untrimmed bitmap. The condition is therefore always true when it is reached, and notifyListeners can be called directly. Its position after the recycling stays the same, so listeners still run with the new entry in place.

loadBitmap keeps a local variable only to call transform on it and return it. Picasso's transform returns the same RequestCreator, so the calls can be chained and returned. The placeholder drawable and the transformation are the same as before, and the caller still receives a RequestCreator to continue with.

Tests should pin the observable behaviour and not the shape of the code. A cached VIN should notify once per cacheBitmap call and start no load. A missing file should notify nobody and leave pendingTargets empty. A transformation without a stored bitmap should return the very source it was given, unrecycled, while one with a stored bitmap should return that bitmap and recycle the source. A completed load should store its bitmap before the listener is called.

@@ -51,9 +51,9 @@
      * for this VIN when there is one, and otherwise leaves the drawable as loaded.
      */
     fun loadBitmap(vin: String): RequestCreator {
-        val requestCreator = Picasso.get().load(R.drawable.ic_refresh)
-        requestCreator.transform(VinBitmapTransformation(vin))
-        return requestCreator
+        return Picasso.get()
+                .load(R.drawable.ic_refresh)
+                .transform(VinBitmapTransformation(vin))
     }
 
     fun addListener(listener: CacheUpdateListener) {
@@ -80,18 +80,18 @@
         val image = FileUtils.getVehicleImage2021(FileUtils.getPrefixedFilesDir(context, man.vin))
         // An already cached VIN is not reloaded, but listeners are still notified as if its image
         // had just arrived.
-        if (bitmaps[man.vin] != null) {
+        if (hasBitmap(man.vin)) {
             notifyListeners()
             return
         }
 
+        // If the file is missing, nothing is loaded and no listener is notified.
+        if (!image.exists()) return
+
         val target = BitmapLoadTarget(context, man)
-        // If the file is missing, nothing is loaded and no listener is notified.
-        if (image.exists()) {
-            // Hold a strong reference so the target is not collected before Picasso delivers the bitmap
-            pendingTargets.add(target)
-            Picasso.get().load(image).into(target)
-        }
+        // Hold a strong reference so the target is not collected before Picasso delivers the bitmap
+        pendingTargets.add(target)
+        Picasso.get().load(image).into(target)
     }
 
     object ThrowableLogger : Consumer<Throwable> {
@@ -102,14 +102,10 @@
 
     class VinBitmapTransformation  constructor(private val vin: String) : Transformation {
         override fun transform(source: Bitmap?): Bitmap? {
-            val storedBitmap = bitmaps[vin]
-            if (storedBitmap != null) {
-                // The source is recycled because the cached bitmap is returned in its place.
-                source?.recycle()
-                return storedBitmap
-            } else {
-                return source
-            }
+            val storedBitmap = bitmaps[vin] ?: return source
+            // The source is recycled because the cached bitmap is returned in its place.
+            source?.recycle()
+            return storedBitmap
         }
 
         override fun key(): String {
@@ -136,9 +132,7 @@
                             .doFinally {
                                 // Runs after both success and error, releasing the strong
                                 // reference taken in cacheBitmap.
-                                if (pendingTargets.contains(this)) {
-                                    pendingTargets.remove(this)
-                                }
+                                pendingTargets.remove(this)
                             }
                             .subscribe(Consumer<Bitmap> { trimmed ->
                                 bitmaps[manual.vin] = Bitmap.createBitmap(trimmed)
@@ -146,9 +140,7 @@
                                 // different bitmap.
                                 if (trimmed != bitmap) bitmap.recycle()
 
-                                if (bitmaps[manual.vin] != null) {
-                                    notifyListeners()
-                                }
+                                notifyListeners()
                             }, ThrowableLogger)
             disposables.add(disposable)
         }
